The news intent builders write their extras under bare string keys, and the same key text is typed out in several places. Anything that reads these intents, such as the news screen, the card host fragment and the tests, has to repeat those strings. A typo on either side fails silently and the value just comes back missing. I want the action and the extra keys published once from this class. I also want simple ways to read the news id, the comment ids and the pending-reply flag back out of an intent. The values written must stay exactly the same.

This class builds every intent that opens the news screen. `getNewsIntent(String)` creates an implicit intent with a hard-coded action string and puts the news id under "news_uuid". The other builders start from that intent and add more extras. `getNewsShowCommentIntent` puts "news_message_uuid" when it has a message id. `getNewsReplyCommentIntent` puts "news_message_uuid", "news_comment_uuid" and the boolean "news_activity_pending_reply", but only when the message id is present. Each of these keys is an inline literal. "news_message_uuid" is written twice in this file and will probably be written again wherever it is read.

That is the real gap. The class owns the format of these intents but publishes none of it. A receiver has to know the key texts by heart and repeat them. It also has to remember that a missing message extra means "no specific comment", and that the pending-reply flag only exists alongside a message id. The test that builds an intent through `getNewsIntent` most likely reads the id back with a literal key too. A mistyped key on either side gives no compile error; `getStringExtra` just returns null.

My plan has two parts. First, I make the action and the four extra keys public constants at the top of the class, and every builder uses them. Second, I add small static readers next to the builders: one each for the news id, the message id and the comment id, and one for the pending-reply flag. The readers return exactly what is stored. The ids are strings from `getStringExtra`, and the flag comes from `getBooleanExtra` with false as the default. So a receiver gets the same answers as today without knowing the key texts.

I could also parse the ids back into `UUID` objects to match the builders' parameters. I am choosing not to. The builders turn ids into strings with `UUIDUtils.toString`, and I would have to check that its output parses cleanly with the standard parser. Handing back the stored strings stays faithful to what is actually in the intent, and callers that need a `UUID` can convert it themselves. The news id is a plain string already, so returning strings also keeps the readers consistent. I am also not changing the conditional logic in the builders. The comments stating that extras appear only when the message id is present stay true, and the readers reflect that rule naturally by returning null or false.

The constant values must match the current literals character for character. The card host fragment receives `getNewsIntent(newsUuid).extras` as its arguments, so whatever reads them there relies on these keys. The screen that answers the action filter relies on the action text. Renaming any of them would break those receivers and any pending intents already handed out. So this only gives names to the existing strings and does not change them. `TRANSFER_MODEL_EXTRA` already lives on `NewsActivity` and stays there, because that key belongs to the activity's own contract.

Here is an example. `getNewsIntent("abc")` builds an intent with action "ru.evlaria.clients.brand.tsukiji.NEWS_ACTIVITY" and extra "news_uuid" = "abc". That is the same before and after, and `getNewsUuid` on it returns "abc". `getNewsShowCommentIntent("abc", null)` produces the same plain intent, so `getMessageUuid` returns null and `isPendingReply` returns false. `getNewsReplyCommentIntent("abc", m, c)` with a non-null m stores the string forms of m and c plus true. The readers then return those two strings and true, just as reading the literal keys would today.

Callers see no difference in behaviour. The builder signatures, return values and stored extras are unchanged, so the plugin, both routers and the test compile and get the same intents. The only visible additions are the public constants and the four reader methods.

A test should check three things. Each builder's output read through the new readers returns the ids that went in. A reply intent without a message id reports no message, no comment and no pending reply. The constants still equal the literal keys, so a later rename cannot slip through unnoticed.

@@ -12,6 +12,17 @@
 
 public class IntentUtils {
 
+    /** Action, по которому открывается экран новости. */
+    public static final String NEWS_ACTION = "ru.evlaria.clients.brand.tsukiji.NEWS_ACTIVITY";
+    /** Ключ экстры с идентификатором новости. */
+    public static final String EXTRA_NEWS_UUID = "news_uuid";
+    /** Ключ экстры с идентификатором комментария. */
+    public static final String EXTRA_MESSAGE_UUID = "news_message_uuid";
+    /** Ключ экстры с идентификатором комментария, на который отвечают. */
+    public static final String EXTRA_COMMENT_UUID = "news_comment_uuid";
+    /** Ключ экстры с признаком отложенного ответа. */
+    public static final String EXTRA_PENDING_REPLY = "news_activity_pending_reply";
+
     /**
      * Возвращает интент для просмотра комментариев.
      * @param newsUuid айди новости.
@@ -24,7 +35,7 @@
         if (messageUuid != null) {
             // Put only when non-null, so the receiver must treat a missing extra as "no specific
             // comment".
-            intent.putExtra("news_message_uuid", UUIDUtils.toString(messageUuid));
+            intent.putExtra(EXTRA_MESSAGE_UUID, UUIDUtils.toString(messageUuid));
         }
         return intent;
     }
@@ -42,11 +53,11 @@
                                                    @Nullable  final UUID  commentUuid) {
         final Intent intent = getNewsIntent(newsUuid);
         if (messageUuid != null) {
-            intent.putExtra("news_message_uuid", UUIDUtils.toString(messageUuid));
+            intent.putExtra(EXTRA_MESSAGE_UUID, UUIDUtils.toString(messageUuid));
             // The comment id and the pending-reply flag are set only when messageUuid is present.
             // Without it the result is a plain news intent.
-            intent.putExtra("news_comment_uuid", UUIDUtils.toString(commentUuid));
-            intent.putExtra("news_activity_pending_reply", true);
+            intent.putExtra(EXTRA_COMMENT_UUID, UUIDUtils.toString(commentUuid));
+            intent.putExtra(EXTRA_PENDING_REPLY, true);
         }
         return intent;
     }
@@ -73,8 +84,47 @@
     public static Intent getNewsIntent(@NonNull final String newsUuid) {
         // Implicit intent addressed by action only. It opens whatever component declares a filter
         // for this action.
-        final Intent intent = new Intent("ru.evlaria.clients.brand.tsukiji.NEWS_ACTIVITY");
-        intent.putExtra("news_uuid", newsUuid);
+        final Intent intent = new Intent(NEWS_ACTION);
+        intent.putExtra(EXTRA_NEWS_UUID, newsUuid);
         return intent;
     }
+
+    /**
+     * Возвращает айди новости из интента.
+     * @param intent интент, построенный методами этого класса.
+     * @return айди новости или null, если его нет.
+     */
+    @Nullable
+    public static String getNewsUuid(@NonNull final Intent intent) {
+        return intent.getStringExtra(EXTRA_NEWS_UUID);
+    }
+
+    /**
+     * Возвращает идентификатор комментария из интента.
+     * @param intent интент, построенный методами этого класса.
+     * @return идентификатор комментария или null, если конкретный комментарий не задан.
+     */
+    @Nullable
+    public static String getMessageUuid(@NonNull final Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_UUID);
+    }
+
+    /**
+     * Возвращает идентификатор комментария, на который отвечают.
+     * @param intent интент, построенный методами этого класса.
+     * @return идентификатор комментария или null, если его нет.
+     */
+    @Nullable
+    public static String getCommentUuid(@NonNull final Intent intent) {
+        return intent.getStringExtra(EXTRA_COMMENT_UUID);
+    }
+
+    /**
+     * Проверяет, ожидается ли в интенте ответ на комментарий.
+     * @param intent интент, построенный методами этого класса.
+     * @return true, если интент открывает форму ответа.
+     */
+    public static boolean isPendingReply(@NonNull final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PENDING_REPLY, false);
+    }
 }
